When the app is not allowed to request package installs, the APK-install callback silently does nothing, so the user gets no prompt and no way to fix it. It should send the user to the system screen where installs from this app can be allowed, so they can grant permission and retry.

Branch 3 of invoke turns the file Uri into a content Uri under the most specific configured provider root. It then checks `context.getPackageManager().canRequestPackageInstalls()`. If that returns true, it starts an ACTION_VIEW intent with the APK MIME type. If it returns false, it just returns `Unit.INSTANCE`. The comment there says outright that nothing is launched or reported. This branch is the success callback of a task runner, so the work before it has already finished, and then the user sees nothing at all. The only cure is to find the "install unknown apps" toggle in system settings without any hint.

One option is to publish a message through `errorFlow`, as branch 4 does. That would still leave the user to find the toggle by hand, and the text would need wording that has no string resource behind it yet. The platform already has a direct route: the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" action with a `package:` data Uri opens the toggle for this exact app. So in the else branch I start that intent. I use the action as a string literal, the same way the file already writes "android.intent.action.VIEW", so no new import is needed. It only needs `FLAG_ACTIVITY_NEW_TASK`, because the context here need not be an Activity. It needs no read grant, because no content Uri is passed. The inline comment above the check becomes false and the class header comment becomes incomplete, so both have to be reworded.

Everything before the permission check stays as it is. A file outside every root still throws IllegalArgumentException before either intent is built. When permission is granted, the behaviour is unchanged. For package app.pkg without permission, the present code launches nothing. The new code starts one activity with that action, data "package:app.pkg" and flags NEW_TASK only. Like the existing VIEW launch, `startActivity` may throw if no activity handles the intent, and I leave that the same.

A test should stub `canRequestPackageInstalls` to false and verify that exactly one `startActivity` happens with the settings action, the package data Uri and the NEW_TASK flag. With the stub set to true, it should still see only the VIEW intent with the content Uri and both flags.

@@ -4,7 +4,8 @@
  * it into a state holder of the view model. Branches 1, 2 and 5 also clear progress after
  * publishing an error, while branch 4 publishes an error without clearing it. Branch 3 turns a
  * file Uri into a content Uri under a configured provider root and, if package installs may be
- * requested, opens it as an APK.
+ * requested, opens it as an APK; otherwise it opens the system screen where the user can allow
+ * installs from this app.
  */
 package app.importer;
 
@@ -114,8 +115,9 @@
                 // path is kept, so apk/a.apk stays a two-segment path after the key.
                 String encodedPath = Uri.encode((String) mostSpecific.getKey()) + "/" + Uri.encode(relativePath, "/");
                 Uri contentUri = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
-                // Without permission to request package installs, the branch returns Unit and
-                // nothing is launched or reported.
+                // Without permission to request package installs, the APK is not opened; instead
+                // the settings screen for installing unknown apps is opened for this package, so
+                // the user can allow it and retry.
                 if (context.getPackageManager().canRequestPackageInstalls()) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
@@ -123,6 +125,13 @@
                     // grant lets the receiving activity open the content Uri.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(intent);
+                } else {
+                    // Package app.pkg gives the data Uri package:app.pkg. No content Uri is
+                    // passed here, so only NEW_TASK is needed.
+                    Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                            Uri.parse("package:" + context.getPackageName()));
+                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(settingsIntent);
                 }
                 return Unit.INSTANCE;
             case 4:
